The after-sale confirm data carries every reason in one flat list, and only a comment says that type 0 fits all actions. Nothing applies that rule, so a screen can offer reasons that do not belong to the chosen action, or resolve a picked text to a reason meant for another one. The data should be able to say which reasons fit an action, which texts to show without repeats, which reason a picked text stands for, and whether an earlier pick survives a change of action. Existing accessors and the JSON fields must stay as they are.

The data object for this step holds two lists, the offered actions and the reasons, and hands both out exactly as they were set. The connection between them lives only in prose. The class description says that type 0 on a reason means it suits every action, and the comment above the reason type says that it matches the reason against the actions. No method turns either sentence into an answer, so each screen has to know the rule and write it out again.

That matters because of how the reasons are used. The apply screen walks the whole reason list, compares the chosen text with each reason's content, and takes the id of a match. Neither the comparison nor the id assignment involves the action. As long as every text is unique this gives a usable id, but the reason's type exists precisely because different actions can have their own reasons, and two of those can easily be worded the same.

Take three reasons: id 11 with type 0 and text "Changed my mind", id 12 with type 1 and text "Damaged", and id 21 with type 2 and text "Damaged". Today the getter returns all three whatever the user wants to do. Matching "Damaged" by text alone finds 12 first and 21 later, so whichever one a loop settles on is wrong for one of the two actions. The id that goes with the request then belongs to an action that was not chosen.

With the rule in the data object, asking for the reasons of action 2 gives 11 and 21, in that order, and asking for action 1 gives 11 and 12. Resolving "Damaged" gives 21 under action 2 and 12 under action 1. The same text leads to different ids because the action is now part of the question, which is the piece that is missing at present.

I put the basic decision on the reason itself: it applies when its type is the value for all actions or equals the action's id. The zero gets a name, since a bare 0 in a comparison says nothing to the next reader. Reading the type as an action id is an inference from the comment about matching reasons to actions, and it is the most natural one, but it should still be checked against what the server probably sends before a screen relies on it.

The data object then does the filtering, because it is the only place that holds the reason list. An alternative is to give each action its own list of reasons, but that would mean a new field on a class that is filled from JSON, and a second copy of the data to keep in step. Computing the answer on request leaves the stored shape alone. Another alternative is to narrow what the existing reason getter returns, which I reject because current callers index into the full list and must keep getting it.

I pass the action's id and not its position in the list. The apply screen does work with positions in places, yet the reason type can only sensibly refer to an id, and a position is one getter away from the id for anyone who has it. Accepting a position would also drag in a bounds question that has nothing to do with matching reasons.

Shared texts need a decision of their own. Suppose id 30 has type 0 and text "Other", while id 31 has type 2 and the same text. Under action 2 both fit, and a picker showing "Other" twice gives the user no way to tell the rows apart. So the list of texts names it once, and resolving it gives 31, because a reason made for the action is the more precise answer. Under action 1 only 30 fits, so the result is 30.

That preference must not depend on the order in which the reasons arrive. If the resolver simply took the first match, putting 30 ahead of 31 would give the general reason and the reverse order would give the specific one. I therefore have it remember the first general match while it keeps looking, and return at once when it meets one whose type is the action's id. When only general reasons carry the text, the earliest of them wins.

There is also the user who picks a reason and then changes the action. The screen keeps a reason id at that point, not a reason object, so the check takes an id. In the first example, moving to action 2 with id 12 held must answer no, and with id 11 held it must answer yes. I keep this as a yes or no answer and leave it to the screen whether to clear the pick or warn, as that is a matter of presentation.

The reason list stays null when it was never set, and the comment over the two lists warns callers about it. The new answers should not pass that burden on: with no list, the reasons for any action are an empty list, there are no texts, no text resolves, and no id is accepted. The filtered list is a fresh one on each call, so a screen can sort or trim it without disturbing the data. The getter itself still returns null in that case, so its warning remains true and only needs a word about the new behaviour.

Some odd inputs follow from the same rule. An action id that matches no type yields only the general reasons, and a reason whose type was never supplied counts as general, since the int defaults to 0. A reason without text stays in the filtered list but contributes no row to the texts, and resolving a null text gives null. A reason whose id was never supplied has id 0, so an id of 0 can be accepted if such a reason fits; a screen that uses 0 for "nothing picked" has to handle that before asking.

Because this class is filled from JSON by a utility, I want no new instance state and no method that looks like a property. The names avoid the get and is prefixes, so even a mapper that goes by accessors should not mistake them for data, and the named zero is a static constant, which mappers normally leave out. The opening comment currently claims that there is no logic here at all; that stops being true, so it has to describe the matching rules as well. The type comment should say plainly what the value refers to.

Tests should pin down the two examples above, with the "Other" pair in both orders so that the preference for the specific reason is really exercised. They should also cover a null reason list, an action id that no reason names, a reason with null text, and a held id before and after a change of action. One more useful check is that the plain getter still returns the same full list after these calls, since existing screens read it by index.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for the after-sale confirm step, with getters and setters and no logic. data
+ * Data holder for the after-sale confirm step: getters and setters, plus the rules that say which
+ * reasons fit an action and which reason a picked text stands for. data
  * holds the item (order ids, creation time, product name, brand, specification, SPU and image),
  * the shipping contact and address, and two lists: the offered actions and the reasons. Each
  * nested type is a static class, so it can be created without an outer instance.
@@ -7,6 +8,7 @@
 package com.solbevio.msparis.app.mine.bean;
 
 import com.solbevio.msparis.app.commom.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
         private String shipping_address;
         /**
          * Both lists stay null, not empty, when they are never set. Loops over getAction() or
-         * getAfter_sale_reason() need a null check first.
+         * getAfter_sale_reason() need a null check first; reasonsFor() and the lookups built on it
+         * do that themselves.
          */
         private List<ActionBean> action;
         private List<AfterSaleReasonBean> after_sale_reason;
@@ -174,6 +177,77 @@
 
         public void setAfter_sale_reason(List<AfterSaleReasonBean> after_sale_reason) {
             this.after_sale_reason = after_sale_reason;
+        }
+
+        /**
+         * The reasons a user can give for the action with this id, in the order they arrived: those
+         * made for that action and those that fit every action. The list is new on each call and
+         * empty, never null, when nothing fits.
+         */
+        public List<AfterSaleReasonBean> reasonsFor(int actionId) {
+            List<AfterSaleReasonBean> reasons = new ArrayList<>();
+            if (after_sale_reason == null) {
+                return reasons;
+            }
+            for (AfterSaleReasonBean reason : after_sale_reason) {
+                if (reason.appliesTo(actionId)) {
+                    reasons.add(reason);
+                }
+            }
+            return reasons;
+        }
+
+        /**
+         * The texts of reasonsFor(), ready for a picker. A text that several of those reasons share
+         * is listed once, since a user could not tell the entries apart; findReason() settles which
+         * reason it stands for. Reasons without a text are left out.
+         */
+        public List<String> reasonContentsFor(int actionId) {
+            List<String> contents = new ArrayList<>();
+            for (AfterSaleReasonBean reason : reasonsFor(actionId)) {
+                String content = reason.getContent();
+                if (content != null && !contents.contains(content)) {
+                    contents.add(content);
+                }
+            }
+            return contents;
+        }
+
+        /**
+         * The reason that a picked text stands for under the action with this id, or null when the
+         * action has no such reason. A reason made for the action wins over one with the same text
+         * that fits every action.
+         */
+        public AfterSaleReasonBean findReason(int actionId, String content) {
+            if (content == null) {
+                return null;
+            }
+            AfterSaleReasonBean general = null;
+            for (AfterSaleReasonBean reason : reasonsFor(actionId)) {
+                if (!content.equals(reason.getContent())) {
+                    continue;
+                }
+                if (reason.getType() == actionId) {
+                    return reason;
+                }
+                if (general == null) {
+                    general = reason;
+                }
+            }
+            return general;
+        }
+
+        /**
+         * Whether a reason picked earlier, known by its id, can stay when the user moves to the
+         * action with this id.
+         */
+        public boolean acceptsReason(int actionId, int reasonId) {
+            for (AfterSaleReasonBean reason : reasonsFor(actionId)) {
+                if (reason.getId() == reasonId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -287,10 +361,15 @@
          */
         public static class AfterSaleReasonBean {
 
+            /**
+             * The type of a reason that fits every action.
+             */
+            public static final int TYPE_ALL_ACTIONS = 0;
+
             private int id;
             /**
-             * The type defaults to 0 when it is not set, and 0 is the value given the "every
-             * action" meaning in the class description.
+             * Either the id of the one action the reason belongs to, or TYPE_ALL_ACTIONS. It
+             * defaults to 0 when it is not set, so such a reason is offered for every action.
              */
             private int type;
             private String content;
@@ -311,6 +390,13 @@
                 this.type = type;
             }
 
+            /**
+             * Whether the reason can be given for the action with this id.
+             */
+            public boolean appliesTo(int actionId) {
+                return type == TYPE_ALL_ACTIONS || type == actionId;
+            }
+
             public String getContent() {
                 return content;
             }
